Placing a comment beside a selected shape only considers the space to the shape's right. When the shape sits near the right edge of the slide, or every candidate point on that side already carries a comment, the search returns no position even if there is plenty of room on the left. The comment then cannot be placed beside the shape it is about. Please use the left side of the shape when the right side has nothing to offer. Positions found on the right today must stay as they are, and no position should come back only when neither side works.

The search in findFreePosition starts at the shape's top-right corner. Before it tries any point, it checks that the comment box fits on the page: the page width must not be smaller than sx + width + bounds.width(), and the page height must not be smaller than the shape's top plus bounds.height(). If either test fails, the whole block is skipped, result keeps its initial null, and the caller gets nothing. The comment above the check says as much: it gives up at once.

For the height test that is reasonable, because a box that hangs below the page at the shape's top does so on either side. For the width test it is too strict. A shape against the right edge of a slide is ordinary, and it usually has free space on its left. The present code never looks there. The same null comes out when the right side does fit but the loop runs through its candidate points and finds each one occupied.

The null matters to the caller. CommentAction asks this method for an anchor from the selected shapes, and it also asks the placement grid for a free position on the slide. The second call is probably the fallback for when the first has no answer, so a comment meant for a shape near the right edge most likely lands at a general spot on the slide, away from its shape. Returning a point on the left keeps the comment next to what it describes, and no signature has to change for that.

I make the left side a strict second choice. After the right-hand block, if result is still null, I run a left-hand search, so both reasons for a null, no room and no free point, lead to the same fallback. Any call that gets a point today never reaches the new branch and gets that same point. Picking whichever side has more room would also be possible, but it would move comments that are placed well today, and nothing calls for that.

The left search mirrors the right one. The box has to end at the shape's left edge, so the starting x is shapeX minus bounds.width(). The width is a float and Point takes ints, so I round down with Math.floor; rounding up could push the box a fraction into the shape. From there each step goes one commentWidth left and one down. When the next step would cross x = 0 or overflow the bottom of the page, the search returns to the starting x one row lower, and it ends once that row would overflow too. It always terminates, since y grows along a diagonal, rowY grows with each restart, and the page height bounds both.

I considered turning the existing loop into one routine that takes a direction. It would save some lines, but the two sides have different limits: the right is bounded by the page width minus the box width, the left simply by zero. Merging them means rewriting the conditions that decide today's results, and the right side is exactly what must not shift. A separate private method for the left, with its own plain bounds, is the safer choice.

What the two sides should share is the question of whether a point is occupied. At present that is a loop over slide2.commentList with a found flag inside the do loop, comparing comment.anchor.x and comment.anchor.y for exact equality. I move it into a small isAnchorTaken method and call it from both searches. The comparison is the same and it still stops at the first match, so the right-hand search decides as before, and the two sides cannot come to disagree about what occupied means.

Take a page of 5760 by 4320, a box of 400 by 300, and a shape at x 4800, y 600 with width 800. The present check compares 5760 with 4800 + 800 + 400, which is 6000, so the block is skipped and the result is null. With the new lines the left search starts at 4800 - 400 and returns (4400, 600) if no comment is anchored there. If one is, and the spacing is 340, the next candidate is (4060, 940).

For a shape at x 600, y 200 with width 400 on the same page, the right side begins at (1000, 200) and fits easily. If that point is free, both the present and the new lines return it. If the shape spans the whole page from x 0, the left start would be -400; the new method rejects a negative start and the result stays null.

Two more edges need care. A shape lying entirely past the right edge of the page would give a left start whose box still sticks out, so I return null when the page width is smaller than shapeX. When the left margin is narrower than one step, say a start at x 100 with spacing 340, no diagonal step is possible and the search simply walks down in rows: (100, 600), then (100, 940), and so on.

Other shapes on the left are not taken into account: the new search only avoids points where comments are anchored, which is also the only thing the right-hand occupancy check looks at. The file's opening description, the method's Javadoc and the remark about giving up at once all describe a right-only search, so I reword them to match the new behaviour.

A test should pin down the unchanged right-hand result for a shape with room, the left result for a shape near the right edge, and the step to (4060, 940) when the first left point is occupied. It should also cover a fully occupied right side falling through to the left, a fractional box width such as 400.5 giving x 4399 for the shape at 4800, and null for a full-width shape and for a box that is too tall below the shape's top.

@@ -1,6 +1,7 @@
 /*
  * Coordinates comment placement and editing for the show activity. findFreePosition searches a
- * slide for a free anchor point beside a shape, stepping diagonally by a fixed spacing.
+ * slide for a free anchor point beside a shape, first on its right and then on its left, stepping
+ * diagonally by a fixed spacing.
  * onBoundsChanged shifts a comment's anchor when its box moves and records the move in the
  * placement grid. onCommentEdited applies new text and date inside one compound undo edit and then
  * reports the change. The spacing, 340 or 680 depending on screen size, is shared with the
@@ -47,8 +48,10 @@
 
     /**
      * Takes the first shape in the list; only rectangular bounds are handled, and any other kind
-     * gives null. Returns the first point, starting at that shape's top-right corner, at which no
-     * comment on the slide is anchored exactly, or null if none fits within the page size.
+     * gives null. Returns the first point at which no comment on the slide is anchored exactly,
+     * starting at that shape's top-right corner. If the right side yields none, the left side is
+     * searched with the comment box ending at the shape's left edge. Null means that neither side
+     * has a free point within the page size.
      */
     public Point findFreePosition(ShapeList slides, RectF bounds) {
         Point result = null;
@@ -64,7 +67,7 @@
             int width = rb.getWidth();
             int height = sy;
 
-            // Gives up at once if the comment box would not fit to the right of the shape, or
+            // Skips the right side if the comment box would not fit to the right of the shape, or
             // below its top, within the page.
             if (!(sz.width < sx + width + bounds.width()) && !(sz.height < height + bounds.height())) {
                 int tmpMax = sx + width;
@@ -80,19 +83,7 @@
                 // when even that row start overflows. Example with spacing 340: (1000,200),
                 // (1340,540), then a new row at (1000,540).
                 do {
-                    boolean found = true;
-                    List commentList = slide2.commentList;
-                    int tmpCount = commentList.size();
-                    for (int i = 0; i < tmpCount; ++i) {
-                        ShowComment comment = (ShowComment) commentList.get(i);
-                        // Only exact anchor equality counts as occupied; a nearby anchor does not
-                        // block a point.
-                        if (x == comment.anchor.x && y == comment.anchor.y) {
-                            found = false;
-                            break;
-                        }
-                    }
-                    if (found) {
+                    if (!isAnchorTaken(slide2, x, y)) {
                         result = new Point(x, y);
                         break;
                     }
@@ -112,9 +103,44 @@
 
                 } while (true);
             }
+
+            if (result == null) {
+                result = findFreePositionOnLeft(slide2, sx, sy, sz, bounds);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * 在圖形左側尋找未被佔用的位置。Each step moves one spacing left and down; returns null if no
+     * free point fits within the page.
+     */
+    private Point findFreePositionOnLeft(Slide slide, int shapeX, int shapeY, Dimension sz, RectF bounds) {
+        // Rounding down keeps the right edge of the box from reaching into the shape.
+        int startX = (int) Math.floor(shapeX - bounds.width());
+        if (startX < 0 || sz.width < shapeX || sz.height < shapeY + bounds.height()) {
+            return null;
+        }
+
+        int x = startX;
+        int y = shapeY;
+        int rowY = shapeY;
+        while (isAnchorTaken(slide, x, y)) {
+            if (x - commentWidth < 0 || sz.height < y + commentWidth + bounds.height()) {
+                // The diagonal leaves the page, so restart beside the shape one row lower.
+                if (sz.height < rowY + commentWidth + bounds.height()) {
+                    return null;
+                }
+                x = startX;
+                rowY = rowY + commentWidth;
+                y = rowY;
+            } else {
+                x = x - commentWidth;
+                y = y + commentWidth;
+            }
+        }
+        return new Point(x, y);
     }
 
     @Override
@@ -147,6 +173,20 @@
         layout.moveOccupancy(comment, old, c);
     }
 
+    private boolean isAnchorTaken(Slide slide, int x, int y) {
+        List commentList = slide.commentList;
+        int count = commentList.size();
+        for (int i = 0; i < count; ++i) {
+            ShowComment comment = (ShowComment) commentList.get(i);
+            // Only exact anchor equality counts as occupied; a nearby anchor does not block a
+            // point.
+            if (x == comment.anchor.x && y == comment.anchor.y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCommentEdited(ShowComment comment, CharSequence text) {
         if (comment == null) {
